On narrow ticket faces, or when the user has enlarged the system font, all seat locations are still squeezed into a single line. With five or six locations, each one gets only a sliver of the width, so section, row and seat values are hard to read at the gate. The seat information should spill onto further, evenly filled lines when the columns would otherwise become too narrow, taking the font size setting into account. Faces where everything comfortably fits should look as they do today, and the header and the standalone seat block should behave the same.

The face has two places that draw seat locations: TicketFaceHeader, when it is given a non-empty list, and TicketFaceSeatInfo. Both measure the available width with BoxWithConstraints, pick a SeatInfoLayoutMode from that width and the number of locations, and pass the whole list to SeatInfoRow. The width therefore only decides how the columns share one line. Nothing in either place can decide that one line is not enough.

The narrowest case is the weakest one. At 360dp or less the mode is always Even, whatever the count, and Even gives every column an equal weight. On a 360dp wide face, the 20dp padding on each side in TicketFaceSeatInfo leaves 320dp. Six locations then get about 53dp each, and the gaps between columns come out of that figure too. A section name or a gate value in bold text has very little room there, and it probably ends up broken over lines or cut off.

Font size makes this worse, because the thresholds are in dp and look only at width and count. A user who raises the system font scale gets wider text in exactly the same columns. Four locations in 320dp get 80dp each at any font scale, which may be fine at the default size and cramped at 1.5. The people who enlarge the font are the ones who most need these values to be readable.

I considered adjusting the mode thresholds, since the code already has two modes to choose from. Extended does not solve the problem, though. It gives the later columns their natural width and lets the first one absorb what is left, so with many long values the first column simply shrinks instead. Shrinking the text would work against the font setting. The total width is the limit, so the remaining direction is down, onto more rows.

A third value in SeatInfoLayoutMode is another option, but that type describes how one row shares its width, and SeatInfoRow handles it as such. Other code may also branch on it. I prefer to leave the enum and SeatInfoRow's behaviour alone and to decide the number of rows one level above, in a composable that calls SeatInfoRow once per row.

That composable is SeatInfoRows, and both TicketFaceHeader and TicketFaceSeatInfo call it. Today the two carry identical copies of the measuring and threshold code, and adding wrapping to each copy would invite them to drift apart. The thresholds move into seatInfoLayoutModeFor with the same bounds: Even up to 360dp, Extended for 2, 5 or 6 locations up to 440dp, and Extended for 2, 3 or 6 locations above that.

The decision about columns sits in seatInfoColumns, a plain function of width, font scale and count. It asks for a share of at least 64dp per column, multiplied by the font scale. A scale below 1 counts as 1, so a small font does not pack columns more tightly than the default does. The gap between columns is part of that share, which keeps the function independent of the spacer's size.

The choice of 64dp is deliberate. It lets five locations stay on one line in 320dp, since 320 divided by 64 is exactly 5, while six no longer do. At the default scale, six locations wrap below 384dp, five below 320dp and four below 256dp. Between 360dp and 384dp, six locations currently use Extended on one line, and they now become two rows. I accept that, because six columns in that range are almost as tight as they are just below it.

When a split is needed, I do not want to fill the first row to its limit and leave a single location on the second. The function first works out how many rows the limit requires, and then spreads the locations over those rows. Six locations with a limit of five become 3 and 3, not 5 and 1. Five with a limit of four become 3 and 2. Rounding up never exceeds the limit, because the row count was derived from that limit in the first place.

Take six locations in 320dp at font scale 1. The present code yields Even and one row with about 53dp per column. With the new code the limit is 5, two rows are required, and the function returns 3 columns, so each column gets about 106dp before gaps. Now take four locations in the same 320dp at font scale 1.5. The present code still gives one row at 80dp each. The new minimum is 96dp, the limit is 3, and the result is two rows of two at about 160dp each.

Every wrapped row uses Even. Extended anchors its first column to the start and the rest to the end, which reads well as one line spanning the card but would give stacked rows ragged column positions. A shorter last row shares the full width among its own columns, so its values get more room and stay centered. When everything fits, the list goes to SeatInfoRow whole, with the same mode as before.

A few edges need care. An extremely narrow width could give a limit of zero, so the limit is held at one or more, and the worst case is one location per row. An empty list never reaches SeatInfoRows, because both callers check for it first, so there is no chunking by zero. The padding in TicketFaceSeatInfo still comes before the measurement, so a 400dp face is still judged as 360dp. The caller's modifier stays outermost, so a click target passed through it also covers the additional rows.

I read maxWidth and the font scale directly in the BoxWithConstraints content and drop the remember around the mode. The work is a few comparisons and divisions, and a change of constraints or of density recomposes that content anyway. Wrapped faces become taller by the extra row and an 8dp gap. I still have to check that the carousel around the face tolerates cards of different heights. The comments that speak of a single seat row also need to change.

Tests should pin seatInfoColumns first, since it needs no UI: six locations in 320dp give 3, five in 320dp give 5, six in 384dp give 6, and four in 320dp at scale 1.5 give 2. A scale of 0.85 should match a scale of 1, and a width of 10dp should give 1. For seatInfoLayoutModeFor, the bounds at 360dp and 440dp deserve a case on each side, so that the single-line look is held in place. A Compose test could then check that six locations in a narrow face all appear, in order, on two rows.

@@ -4,9 +4,10 @@
  * image, a header with the owner pill and seat-attribute icons, a row of seat locations, and a
  * footer with an optional sponsor image and a notes button. A single tint color is parsed from the
  * ticket's face metadata or taken from the theme, then passed down so that text, icons, borders
- * and translucent fills all match. The seat row's layout mode depends on the measured width and
- * the number of locations, and seatLocations supplies those locations from metadata or from up to
- * four label/value fields.
+ * and translucent fills all match. The seat locations share one row while their columns are wide
+ * enough for the current font scale and wrap onto balanced rows otherwise. The layout mode of a
+ * single row depends on the measured width and the number of locations, and seatLocations supplies
+ * those locations from metadata or from up to four label/value fields.
  */
 package com.galrotro.android.glowupticketscarousel.view
 
@@ -54,11 +55,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -85,7 +88,7 @@
 
 /**
  * The header is a box holding the owner pill at bottom center and the attribute facepile at center
- * end. Below it come an optional title and an optional seat row, and everything is drawn in
+ * end. Below it come an optional title and optional seat locations, and everything is drawn in
  * tintColor.
  */
 @Composable
@@ -150,34 +153,16 @@
             )
         }
 
-        // A null list and an empty list both skip the row and its 8dp spacer. ticketFaceContent
-        // passes null here and draws seat info through TicketFaceSeatInfo instead.
+        // A null list and an empty list both skip the locations and their 8dp spacer.
+        // ticketFaceContent passes null here and draws seat info through TicketFaceSeatInfo instead.
         if (seatLocations != null && seatLocations.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                val seatInfoLayoutMax = maxWidth
-                // The mode is recomputed when the available width or the location count changes.
-                val seatInfoLayoutMode = remember(seatInfoLayoutMax, seatLocations.size) {
-                    // Widths up to 360dp always use Even. For example, 400dp with 3 locations
-                    // gives Even because 3 is not in {2, 5, 6}, while 500dp with 3 locations gives
-                    // Extended.
-                    when {
-                        seatInfoLayoutMax <= 360.dp -> SeatInfoLayoutMode.Even
-                        seatInfoLayoutMax <= 440.dp -> when (seatLocations.size) {
-                            2, 5, 6 -> SeatInfoLayoutMode.Extended
-                            else -> SeatInfoLayoutMode.Even
-                        }
-
-                        else -> when (seatLocations.size) {
-                            2, 3, 6 -> SeatInfoLayoutMode.Extended
-                            else -> SeatInfoLayoutMode.Even
-                        }
-                    }
-                }
-
-                SeatInfoRow(seatLocations, seatInfoLayoutMode, tintColor)
-            }
+            SeatInfoRows(
+                modifier = Modifier,
+                seatLocations = seatLocations,
+                color = tintColor,
+            )
         }
     }
 }
@@ -352,7 +337,90 @@
 }
 
 /**
- * Lays the locations out left to right. In Even mode every column has weight 1, so each gets an
+ * Smallest share of the width one seat column may get at font scale 1, gap included.
+ */
+private val SeatInfoMinColumnWidth = 64.dp
+
+/**
+ * Vertical gap between two rows of wrapped seat locations.
+ */
+private val SeatInfoRowSpacing = 8.dp
+
+/**
+ * Number of seat columns per row. All locations share one row while each gets at least
+ * SeatInfoMinColumnWidth, scaled up with the font. Otherwise they are spread over as few rows as
+ * that minimum allows, as evenly as possible: 6 locations in 320dp give 3 columns, not 5.
+ */
+internal fun seatInfoColumns(availableWidth: Dp, fontScale: Float, locationCount: Int): Int {
+    // A font scale below 1 does not pack the columns any tighter than the default one.
+    val minColumnWidth = SeatInfoMinColumnWidth * fontScale.coerceAtLeast(1f)
+    val maxColumns = (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+    if (locationCount <= maxColumns) return locationCount
+
+    // Both divisions round up.
+    val rowCount = (locationCount + maxColumns - 1) / maxColumns
+    return (locationCount + rowCount - 1) / rowCount
+}
+
+/**
+ * Layout mode for locations that all fit in one row. Widths up to 360dp always use Even. For
+ * example, 400dp with 3 locations gives Even because 3 is not in {2, 5, 6}, while 500dp with 3
+ * locations gives Extended.
+ */
+internal fun seatInfoLayoutModeFor(availableWidth: Dp, locationCount: Int): SeatInfoLayoutMode =
+    when {
+        availableWidth <= 360.dp -> SeatInfoLayoutMode.Even
+        availableWidth <= 440.dp -> when (locationCount) {
+            2, 5, 6 -> SeatInfoLayoutMode.Extended
+            else -> SeatInfoLayoutMode.Even
+        }
+
+        else -> when (locationCount) {
+            2, 3, 6 -> SeatInfoLayoutMode.Extended
+            else -> SeatInfoLayoutMode.Even
+        }
+    }
+
+/**
+ * Measures the available width and draws the locations in one row, or in several stacked rows when
+ * the columns of a single row would be too narrow. Expects a non-empty list.
+ */
+@Composable
+private fun SeatInfoRows(
+    modifier: Modifier,
+    seatLocations: List<TicketFaceFieldMeta.SeatLocation>,
+    color: Color,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val seatInfoLayoutMax = maxWidth
+        val columns = seatInfoColumns(
+            availableWidth = seatInfoLayoutMax,
+            fontScale = LocalDensity.current.fontScale,
+            locationCount = seatLocations.size,
+        )
+
+        if (columns >= seatLocations.size) {
+            SeatInfoRow(
+                seatLocations = seatLocations,
+                seatInfoLayoutMode = seatInfoLayoutModeFor(seatInfoLayoutMax, seatLocations.size),
+                color = color,
+            )
+        } else {
+            // Wrapped rows are always Even, so stacked values stay centered in their columns.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SeatInfoRowSpacing),
+            ) {
+                seatLocations.chunked(columns).forEach { rowLocations ->
+                    SeatInfoRow(rowLocations, SeatInfoLayoutMode.Even, color)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays one row of locations out left to right. In Even mode every column has weight 1, so each gets an
  * equal share and is centered. In Extended mode only the first column is weighted and
  * start-aligned; the others take their natural width and align to the end, so the first column
  * absorbs the leftover width.
@@ -413,9 +481,9 @@
 }
 
 /**
- * Applies the same width and count thresholds as TicketFaceHeader. Because the 20dp padding sits
- * on the BoxWithConstraints itself, maxWidth is measured after it. A 400dp-wide face yields 360dp
- * and therefore Even mode for any count.
+ * Lays the locations out exactly as TicketFaceHeader does, inside 20dp of horizontal padding. The
+ * width is measured after that padding, so a 400dp-wide face is laid out as 360dp and a single row
+ * is in Even mode for any count.
  */
 @Composable
 fun TicketFaceSeatInfo(
@@ -425,29 +493,11 @@
 ) {
     // An empty list draws nothing at all, so there is no padding, no spacing and no click target.
     if (seatLocations.isNotEmpty()) {
-        BoxWithConstraints(
-            modifier = modifier
-                .fillMaxWidth()
-                .then(Modifier.padding(horizontal = 20.dp))
-        ) {
-            val seatInfoLayoutMax = maxWidth
-            val seatInfoLayoutMode = remember(seatInfoLayoutMax, seatLocations.size) {
-                when {
-                    seatInfoLayoutMax <= 360.dp -> SeatInfoLayoutMode.Even
-                    seatInfoLayoutMax <= 440.dp -> when (seatLocations.size) {
-                        2, 5, 6 -> SeatInfoLayoutMode.Extended
-                        else -> SeatInfoLayoutMode.Even
-                    }
-
-                    else -> when (seatLocations.size) {
-                        2, 3, 6 -> SeatInfoLayoutMode.Extended
-                        else -> SeatInfoLayoutMode.Even
-                    }
-                }
-            }
-
-            SeatInfoRow(seatLocations, seatInfoLayoutMode, color)
-        }
+        SeatInfoRows(
+            modifier = modifier.padding(horizontal = 20.dp),
+            seatLocations = seatLocations,
+            color = color,
+        )
     }
 }
 
@@ -656,8 +706,8 @@
                 .padding(vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // seatLocations is null here, so the header skips its own row. The row is drawn next
-            // by TicketFaceSeatInfo with its own map click target.
+            // seatLocations is null here, so the header skips the locations. They are drawn next
+            // by TicketFaceSeatInfo with its own map click target, which covers every row.
             TicketFaceHeader(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 title = ticketFaceFieldMeta?.title,
